Several of the steps this class runs leave no trace of what they decided. The click-URI step (kind 2) silently picks between registering the URI with the service and returning it at once. It may rewrite the authority, and a null mode fails with a bare NullPointerException. The timed render (kind 7) never records the timeout it applies. The shared-state step (default kind) does not say whether the state went to the target or back to the caller. a() quietly treats unknown kinds as kind 1. Each of these decisions should leave a short trace line so misbehaving ad flows can be followed without a debugger.

The class packs several async steps behind one switch. Only kind 0 says anything about itself, through the x4.e0_2.k trace line "callJs > getEngine: Promise created". Kind 5 also logs through rs.e, but only when it fails. Every other branch makes choices that shape the returned future and leaves nothing behind. I want each of those choices recorded with the same trace call kind 0 already uses. That keeps the output in one place and calls nothing new.

In a(), the default branch handles kind 1 and also any other kind. e() only sends kinds 0 and 1 there, but a() is public, so a stray kind would be chained onto e as if it were a pending future. That would probably fail with a ClassCastException far from the cause. I log a line only when kind is not 1, so the normal kind 1 path stays quiet. Behaviour does not change: the same nl is built and chained on ys.f.

Kind 2 has the most hidden branching. The mode is unboxed in the if condition, so a null input throws before anything is recorded. I log the mode just before that line, which means a null shows up as "Click URI > mode null" right before the same NullPointerException. I deliberately do not guard against null. Changing what this path throws is not my task, and callers may rely on the current failure. Inside mode 1, the authority swap now uses braces around its single statement so it can log that the authority was replaced. The line just before service.d notes that the URI is being registered with the service. The other branch logs that the URI is returned without registration. I leave the URL itself out of the trace, because a tracking URL is not something a debug log needs to carry.

Take input 0 as an example. Today the method appends the J8 parameter to typedHandler and returns gr0.Z1 of its string with no output. Afterwards it does the same and emits "Click URI > mode 0" and "Click URI > mode 0, returning URI without registration". With input 1 and a url that contains the L8 value, the result is the same ge0-mapped registration future as today. The trace then reads the mode line, "authority replaced" and "registering with service".

For kind 7, response.R becomes the millisecond timeout given to gr0.z2. When a render is cut short, that number is the first thing anyone wants to know, so I log it just before the render starts. I log nothing about timeout expiry, because that would need a listener on the future. That listener would compete with the one gr0.V1 already attaches, and it goes beyond a trace line.

The default kind sets handler.d, reads handler.c under the lock, and either calls target.A and returns a null future or wraps the state in rr0. I read handler.c once into a local, deferred, while still inside the lock, and branch on that. The semantics are identical because the read was already inside the same synchronized block. The log call runs after the lock is released, so a slow logger never extends the time other code waits on handler. It reports which path ran and the value assigned to state.a. For example, with handler.c false the trace says "passed to target" and the future still holds null. With handler.c true it says "returned to caller" and the future still holds the rr0.

No result, exception or existing message text changes. The kind 5 error text and the kind 0 trace line stay exactly as they are. Nothing outside this file has to change. A test should pin down a few things. Kind 2 with a null Integer still throws NullPointerException, and mode 0 still returns typedHandler's string without touching the service. The default kind still calls target.A only when handler.c is false, and it still sets handler.d in both cases. The logging call itself is probably static and hard to intercept, so the tests should focus on those unchanged outcomes rather than on the text.

@@ -79,6 +79,11 @@
             default: {
                 // Kind 1 and any other kind: nl runs on ys.f once the stored future in e
                 // completes, and its result becomes the returned future.
+                if (kind != 1) {
+                    // Only kinds 0 and 1 are meant to reach this method, so record any other
+                    // kind before it is treated as kind 1.
+                    x4.e0_2.k("callJs > unexpected kind " + kind + ", handled as kind 1");
+                }
                 final nl handler = new nl(this, 1, input);
                 return gr0.x2((l7.a_2) engine, handler, ys.f);
             }
@@ -100,6 +105,8 @@
                 final Integer mode = (Integer) input;
 
                 l7.a_2 result;
+                // Logged before the unboxing below, so a null mode still shows up in the trace.
+                x4.e0_2.k("Click URI > mode " + mode);
                 // mode is unboxed here, so a null input throws NullPointerException.
                 if (mode.intValue() == 1) {
                     // Mode 1 edits a copy made by build().buildUpon(), which leaves typedHandler
@@ -109,17 +116,21 @@
                             .appendQueryParameter((String) v4.r_2.d.c.a(bf.J8), "12");
 
                     // The authority is replaced only when url contains the configured bf.L8 value.
-                    if (str.contains((CharSequence) v4.r_2.d.c.a(bf.L8)))
+                    if (str.contains((CharSequence) v4.r_2.d.c.a(bf.L8))) {
                         builder.authority((String) v4.r_2.d.c.a(bf.M8));
+                        x4.e0_2.k("Click URI > authority replaced");
+                    }
 
                     final Uri uri = builder.build();
                     final s1.d_2 service = handler.c.a;
+                    x4.e0_2.k("Click URI > registering with service");
                     final l7.a_2 registration = service.d(uri, event);
                     // d21.r wraps the registration future, and ge0 is then applied to its result
                     // on handler.f.
                     result = gr0.x2(d21.r(registration), new ge0(5, typedHandler), handler.f);
                 } else {
                     typedHandler.appendQueryParameter((String) v4.r_2.d.c.a(bf.J8), "10");
+                    x4.e0_2.k("Click URI > mode " + mode + ", returning URI without registration");
                     // Returns at once with the built string, and no registration call is made in
                     // this mode.
                     result = gr0.Z1(typedHandler.toString());
@@ -182,6 +193,7 @@
                 ws0.e();
                 // response.R is passed to gr0.z2 as a millisecond duration around the render
                 // future, on handler.f.
+                x4.e0_2.k("Render > timeout " + response.R + " ms");
                 final l7.a_2 future = gr0.z2(renderer.a(request, response), response.R, TimeUnit.MILLISECONDS, handler.f);
                 handler.h.b(request, response, future, handler.c);
                 gr0.V1(future, handler.k, ws0, false);
@@ -197,6 +209,7 @@
                 final lr0 state = (lr0) input;
 
                 i21 result;
+                final boolean deferred;
                 // Holding handler's lock makes setting d and reading c one step for any other code
                 // that locks on handler.
                 synchronized (handler) {
@@ -204,7 +217,8 @@
                     state.a = ((ep0) config.w).v;
                     // When c is false, the state goes straight to target and the future holds
                     // null. Otherwise the state is returned to the caller wrapped in rr0.
-                    if (!handler.c) {
+                    deferred = handler.c;
+                    if (!deferred) {
                         target.A(params.g, state);
                         result = gr0.Z1(null);
                     } else {
@@ -212,6 +226,9 @@
                         result = gr0.Z1(rr0);
                     }
                 }
+                // Logged after the lock is released, so tracing never runs while handler is held.
+                x4.e0_2.k("Load state > " + (deferred ? "returned to caller" : "passed to target")
+                        + ", a = " + state.a);
                 return result;
             }
         }
